Paging in the order list is fragile. A pull-down refresh, or the tab becoming visible, while a next-page request is still running can leave the list showing only that later page. This happens because every response is applied by the page counter at the moment it arrives, not by the page it asked for. A failed next-page load also hides the whole list behind the failure screen. After a short last page, the list still asks the server for a page that can only be empty. Responses from a superseded load should be ignored. A failed next page should keep the list on screen. The end of the list should be known locally.

Today the list keeps one counter, `currentindex`, and the pull listeners move it before a request goes out. A pull-up adds one and calls `loadData()`. A pull-down, a tap on the empty text and `setUserVisibleHint` reset it to 1 through `firstAndPullDownLoadData()`. `loadData()` reads the counter when it builds the `page` parameter. The success callback calls `showdata(result)`, which reads the counter again when the response arrives. It clears the adapter when `currentindex==1` and otherwise appends. Nothing ties a response to the page it requested, so whatever the counter holds at arrival decides whether that response replaces the list or extends it.

That breaks as soon as two requests overlap. Take a list showing orders 1 to 10 with the counter at 1. The user pulls up, so the counter becomes 2 and page 2 is requested. Before it answers, the user pulls down, which sets the counter to 1 and requests page 1. If page 1 answers first, the list is cleared and shows orders 1 to 10. Then page 2 answers, the counter is still 1, and the list is cleared again and shows only orders 11 to 20. The pull-down spinner is gone and the list is wrong. The same thing happens when the tab becomes visible, or when a reported payment triggers a reload while a next page is in flight.

My fix is to tag every request. `loadData` takes the page it asks for as a final parameter. It also captures a generation number, `loadGeneration`, which every reload from the first page increments. When a response or error comes back with a generation that is no longer current, it is dropped without touching the views. A newer reload owns the refresh indicator and will close it itself. `showdata` receives the requested page and decides between replace and append from that page, not from the shared counter. `currentindex` changes meaning slightly. It becomes the last page actually shown, set to the page when that page brought orders and reset to 1 by every first-page answer, so the comment on the field changes with it.

I considered a cheaper fix: remember only the last requested page and compare it on arrival. That still cannot tell two page-1 requests apart, such as a visibility reload followed by a pull-down. It also needs as much bookkeeping as the generation counter. Cancelling by the `TAG` that is passed to `VolleyRequest` would also work, but that depends on how that helper treats tags, which I would still have to check. Ignoring stale results is self-contained and correct whatever the network layer does.

A next-page pull while any request is running is refused. A `loading` flag is set when a request goes out and cleared when a current response or error comes back. Stale callbacks leave the flag alone, because it belongs to the request that superseded them. A pull-down is never refused. It always starts a new generation, which is what a user who pulls down expects. The refusal happens inside the pull listener, and the pull-to-refresh view finishes entering its refreshing state around that call. Closing the footer synchronously there is unreliable, so I post `onRefreshComplete()` to the list view with a small helper.

The second weakness is the error path. A failed pull-up goes through `onMyError`, which calls `failShow()`. That hides the whole list behind the failure layout even though page 1 is perfectly valid, and it leaves the counter already advanced. A JSON failure inside `showdata` does the same. I route both through one handler that knows the page. For page 1 it behaves as before and shows the failure layout. For a later page it closes the refresh footer, leaves the list visible and shows a short toast, "加载失败，请上拉重试", so the user can pull up again. Because the counter only moves on success, the retry asks for the same page.

The reconnect button on the failure layout calls `loadData()` with no page today, and that method now needs one. After this change, a list load only reaches the failure layout for page 1. The other path is a failed payment report in `volleyPay(String,String)`, where reloading the list is already what happens. So the reconnect button now restarts from the first page through `firstAndPullDownLoadData()`. That also bumps the generation, so a late answer from before the failure cannot interfere.

The third point is the end of the list. When a page comes back with fewer orders than `pagesize`, the server has nothing more. Today the next pull-up still sends a request, receives an empty page, decrements the counter and shows "没有更多数据啦". I keep a `hasMore` flag. It is true when the last shown page was full, meaning its size is at least `pagesize`, and false when a page was short, empty, or not successful (code other than "1"). A pull-up with `hasMore` false shows the same "没有更多数据啦" toast at once and sends nothing. A full last page followed by an empty page still produces that toast from `showdata`, exactly as now. The text and its trigger from the user's point of view stay the same.

For example, if page 1 returns 7 orders, the present code shows them and then spends a round trip on page 2 at the first pull-up. The new code shows the 7 orders, sets `hasMore` to false, and answers the pull-up with the toast alone. If page 1 returns exactly 10 orders, `hasMore` is true. Page 2 is requested, comes back empty, `hasMore` turns false and the toast appears, with the counter left at 1 and no decrement needed.

Several behaviours stay as they are. A page-1 response still clears the adapter before appending, even when it carries no orders. The empty view is still attached when the adapter ends up empty. `webViewShow()` still runs before `showdata` on every current success, as it does today. The payment paths are left alone: `volleyPay(int,String)`, `volleyPay(String,String)` and `wxPay`. Their callers keep working unchanged. The payment entry activity still reports through the static `instance`. A successful report still reloads through `firstAndPullDownLoadData()`, which now also invalidates any page request that was in flight.

The subclass for unpaid orders inherits all of this through the protected constructor, so its tab gets the same protection with no change of its own. The server parameters stay exactly as they are, namely `method`, `payStatus`, `userId`, `page` and `pageSize`. Only the value of `page` now comes from the argument instead of the field. The numbers sent are the same ones a well-behaved sequence of pulls sends today.

One edge case remains: the tab becomes visible and a pull-up happens while that first page-1 request is still running. The pull-up is refused because `loading` is set, and its footer is closed by the posted completion. Once page 1 lands, the counter is 1 and `hasMore` reflects its size. Another case is a pull-down while a page-1 request from visibility is running. The older one is ignored and only the newer one updates the list, which avoids a double clear and a flicker.

A test should cover the overlap directly. Start with one full page shown, trigger a pull-up and then a pull-down, and deliver the page-1 response before the page-2 response. The list must end with the page-1 orders only and no page-2 rows. Delivering them in the other order must give the same list. A second case should fail a page-2 request and check that the page-1 rows remain visible, the failure layout stays hidden, and the next pull-up asks for page 2 again. A third should return a short first page and check that a pull-up sends no request and shows "没有更多数据啦".

@@ -43,8 +43,11 @@
 	private View liveView;
 	private String payStatus=Constants.ORDER_ALL_STATUS; // parameters of all orders.
 	private int payCode=Constants.MY_ALL_ORDER_METHOD;  // which page started the WeChat payment.
-	private int currentindex=1;                 // current page number.
+	private int currentindex=1;                 // last page shown in the list.
 	private int pagesize=10;                    // every page display number.
+	private int loadGeneration=0;               // bumped by every reload from the first page.
+	private boolean loading=false;              // a page request of the current generation is running.
+	private boolean hasMore=true;               // the last page shown was full, so another may follow.
 	private TextView noDataFoundTextView;       // Show has no data.
 	private String TAG=getClass().getSimpleName(); 
 	private LinearLayout loadLayout;            // Request loading page.
@@ -134,8 +137,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentindex=currentindex+1;
-				loadData();
+				loadNextPage();
 			}
 		});
 
@@ -147,37 +149,97 @@
 		});	
 	}
 	/**
-	 * Load Data.
-	 * 
-	 */
-	private void loadData() {
+	 * Load one page of orders. The response is dropped when a reload from
+	 * the first page has started since the request was sent.
+	 * 
+	 * @param page page number to ask for.
+	 * 
+	 */
+	private void loadData(final int page) {
+		final int generation=loadGeneration;
+		loading=true;
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("method", "myOrder");
 		params.put("payStatus",payStatus);
 		params.put("userId",userId);
-		params.put("page",currentindex+"");
+		params.put("page",page+"");
 		params.put("pageSize",pagesize+"");
 		VolleyRequest.RequestPost(mActivity,Constants.MY_ORDER_INDEX_METHOD,TAG,params,new VolleyInterface(mActivity) {
 			@Override
 			public void onMySuccess(String result) {
+				if(generation!=loadGeneration){
+					return;
+				}
+				loading=false;
 				webViewShow();
-				showdata(result);
+				showdata(page,result);
 			}
 			@Override
 			public void onMyError(VolleyError error) {
 				Log.i("errorlin",error.toString());
+				if(generation!=loadGeneration){
+					return;
+				}
+				loading=false;
+				pageFailed(page);
+			}
+		});
+	}
+
+	/**
+	 * Load the page after the last one shown, unless a request is running
+	 * or the last page shown was already short.
+	 * 
+	 */
+	private void loadNextPage(){
+		if(loading){
+			finishPullLater();
+			return;
+		}
+		if(!hasMore){
+			finishPullLater();
+			Toast.makeText(mActivity, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData(currentindex+1);
+	}
+
+	/**
+	 * A page could not be loaded: the first page shows the failure page,
+	 * a later page keeps the list and can be pulled up again.
+	 * 
+	 * @param page page number that failed.
+	 * 
+	 */
+	private void pageFailed(int page){
+		pullToRefreshListView.onRefreshComplete();
+		if(page>1){
+			Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}else{
+			failShow();
+		}
+	}
+
+	/**
+	 * Close the pull footer once the pull listener has returned.
+	 * 
+	 */
+	private void finishPullLater(){
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
 				pullToRefreshListView.onRefreshComplete();
-				failShow();
 			}
 		});
 	}
 	/**
 	 * Show Data: the first page replaces the list, the next pages are appended.
 	 * 
+	 * @param page page number the response answers.
 	 * @param result Server Response json.
 	 * 
 	 */
-	private void showdata(String result) {
+	private void showdata(int page,String result) {
 		pullToRefreshListView.onRefreshComplete();
 		List<AppOrderDTOs> orders=null;
 		try {
@@ -190,17 +252,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			failShow();
+			pageFailed(page);
 			return;
 		}
-		if (currentindex==1) {
+		if (page==1) {
 			adapter.clear();
+			currentindex=1;
 		}
 		if (orders!=null&&orders.size()>0) {
 			adapter.appendList(orders);
-		}else if(currentindex>1){
-			currentindex=currentindex-1;
-			Toast.makeText(mActivity, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+			currentindex=page;
+			hasMore=orders.size()>=pagesize;
+		}else{
+			hasMore=false;
+			if(page>1){
+				Toast.makeText(mActivity, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (adapter.getCount()==0) {
 			pullToRefreshListView.setEmptyView(noDataFoundTextView);
@@ -307,7 +374,7 @@
 		reconnectTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData();
+				firstAndPullDownLoadData();
 			}
 		});
 	}
@@ -333,11 +400,11 @@
 		} 
 	}
 	/**
-	 * Reload from the first page.
+	 * Reload from the first page; answers to requests sent before are ignored.
 	 * 
 	 */
 	private void firstAndPullDownLoadData(){
-		currentindex=1;
-		loadData();
+		loadGeneration++;
+		loadData(1);
 	}
 }
